The LISS setup screen forgets everything the user did whenever its view is rebuilt. This happens on rotation, after the app is restored by the system, or when the screen comes back from the back stack. The duration snaps back to the midpoint. The chosen activity type returns to the first entry. The screen also shows the loading state again and requests the type list a second time. The screen should reopen with the same duration and activity type the user left it with. A type list it has already received should appear at once, without another wait on the network.

Today the duration and the activity list live only in fields and views that are rebuilt from scratch. In onCreateView the order is readArgs, setupUi, then RequestFactory.getLissTypes. Inside setupUi, current is always recomputed as the midpoint between minSeconds and maxSeconds and snapped down to a whole minute. Any adjustment made with upArrow or downArrow is overwritten whenever the view is created again. The spinner gets a fresh adapter in onActivitiesReceived with no selection set, so it falls back to its first item. Nothing overrides onSaveInstanceState, so nothing survives a configuration change or process death.

Take bounds of 20 and 45 minutes. readArgs turns them into 1200 and 2700 seconds. The midpoint is 1950, which is snapped to 1920 and shown as "32:00". Three taps on the up arrow bring current to 2100, shown as "35:00". If the user then rotates the device, the fragment is recreated from its arguments. setupUi computes 1920 again and the screen reads "32:00". The content stays hidden behind loadingView until the new request returns, and the type the user picked is gone. If they press start without noticing, onStartClicked writes 1920 into Global.setCurrent rather than the 2100 they chose.

Three pieces of state matter: the chosen duration, the received type list, and the selected spinner position. The duration is a plain int. For the selection I keep the spinner position, because the adapter is built from the same array in the same order each time. For the list I keep the raw JSON string from onSuccess. It is already what Gson reads into LissType[], so storing it needs no new serialization, and Bundle takes strings directly. Parceling LissType would require changes to the entity, and that lives elsewhere.

I restore in onCreate instead of onCreateView. onCreate runs once per fragment instance and always receives the saved bundle after process death. This also covers the case where the fragment sits in the back stack and onSaveInstanceState runs again before any view exists. If I restored only in onCreateView, such a fragment would save default field values on the second pass and lose the state. The restore lives in its own restoreState method. current and hasCurrent are set only when the bundle holds a duration.

The midpoint logic moves out of setupUi into an initCurrent method, which runs between readArgs and setupUi. It needs minSeconds and maxSeconds, so it must come after readArgs. It must come before setupUi, because setupUi formats current into timeView through getTime. A hasCurrent flag decides whether the midpoint is computed. A first view computes it exactly as before, with the same snapping and comment. A restored value, or one still held in the field after the view was destroyed for the back stack, is kept. That keeps the back-stack case right as well, where onCreateView runs again on the same instance with no bundle. The fields are intact there, and only the old unconditional recompute was losing them.

A restored duration is clamped to the bounds in the same way the arrows clamp it, in case it somehow falls outside. I clamp only kept values. A first-time midpoint keeps exactly today's result, even for odd arguments where the minimum exceeds the maximum, so no caller sees a different starting value.

For the list, onSuccess stores the response in lissTypesJson after parsing it. A body that fails to parse therefore is never cached. Parsing moves into a small parseLissTypes helper so the network path and the cached path read the JSON the same way. In onCreateView, if lissTypesJson is present, I hide loadingView and call onActivitiesReceived directly with the parsed array. That shows the content, runs setupTimer so the circle moves to the restored current, and fills the spinner. Otherwise the request goes out as before. The existing comment about onActivitiesReceived stays with the request branch.

There is a side effect in the back-stack case. A list fetched earlier is reused instead of being fetched again. The types are a fixed catalogue for the session, so reusing them seems right. Failures are not cached: onFailure leaves lissTypesJson null, so the next view creation tries again.

The selection is captured in two places. onSaveInstanceState reads activitiesSpinner.getSelectedItemPosition when the view still exists. onDestroyView reads it before unbinding, because the bound views are null afterwards and a later save would have nothing to read. If no list arrived, the position is Spinner.INVALID_POSITION, which is -1. That value round-trips harmlessly. onActivitiesReceived calls setSelection after setAdapter only when the position is between 0 and the array length. A shorter list than before cannot push it out of range.

onSaveInstanceState writes the duration only when hasCurrent is true. A fragment whose view was never created does not save a meaningless zero that would later be clamped up to the minimum. It always writes the JSON, which may be null, and the position. The three keys are new private constants next to the existing ARG_ keys, with a separate prefix so they can never collide with the arguments bundle.

Nothing public changes. create keeps its signature and argument keys. onStartClicked keeps its guard on receivedActivities and still pushes maxSeconds, minSeconds and current through Global. The only difference is that current now reflects what the user chose before the rebuild. The host activity builds this fragment through create and forwards the start button to onStartClicked. It still has to be checked that the host, after recreation, reuses the fragment the FragmentManager restores rather than adding a fresh one. A fresh fragment from create would naturally start at the midpoint again. The header comment claims the list is always requested, so I reword it to mention the kept list.

For the 20 to 45 minute example under the new lines, the first view still shows "32:00". After three up taps and a rotation, onCreate restores 2100 and hasCurrent is true. initCurrent leaves 2100 alone, since it lies within 1200 and 2700. timeView reads "35:00", and the cached list appears without a loading pause. If the user had picked the third type, position 2 is restored, and onStartClicked sends 2100 with that type's id. With bounds of 30 and 30 minutes, the first view still gets 1800. A restored 1800 passes the clamp unchanged.

A test should pin down four things. First, the midpoint on first creation is unchanged, with 1920 for 20 and 45 minutes. Second, after an up tap and a recreation from a saved bundle, current and the time text keep the tapped value. Third, a saved value above maxSeconds comes back as maxSeconds. Fourth, with a cached list no request is issued, the content is visible, and the spinner shows the saved position, while an out-of-range saved position leaves the spinner at its default.

@@ -2,7 +2,8 @@
  * Shows a setup screen for a LISS cardio session, where the user picks a duration in whole minutes
  * between a minimum and a maximum, and picks an activity type. create packs the bounds, title and
  * ids into arguments. onCreateView binds the views, turns the bounds into seconds and sets up the
- * timer display, then requests the list of activity types. When the list arrives, the content is
+ * timer display, then requests the list of activity types, unless a list received earlier is still
+ * kept. When the list arrives, the content is
  * shown and the spinner is filled. Until then onStartClicked does nothing. Starting copies the
  * timing into Global and opens the countdown with the chosen type. The "already" view opens the
  * completion screen instead.
@@ -50,6 +51,14 @@
     private static final String ARG_USER_ACTIVITY_ID = "user_activity_id";
 
     /**
+     * Keys for the saved instance state, so the chosen duration, the received type list and the
+     * chosen type survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_LISS_TYPES = "state_liss_types";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Filled by LissWorkoutFragment_ViewBinding during ButterKnife.bind and set back to null by
      * unbind in onDestroyView.
      */
@@ -78,6 +87,20 @@
      * Chosen duration in seconds, kept within minSeconds..maxSeconds by the arrow handlers.
      */
     int current;
+    /**
+     * True once current holds a duration, either the starting midpoint or a restored value, so a
+     * recreated view keeps the user's choice instead of resetting it.
+     */
+    private boolean hasCurrent;
+    /**
+     * Raw JSON of the last received type list, kept so a recreated view can show it without a new
+     * request.
+     */
+    private String lissTypesJson;
+    /**
+     * Spinner position to put back once the list is shown again.
+     */
+    private int selectedPosition = Spinner.INVALID_POSITION;
     private TextView mTitle;
     private DialogFragment dialog;
 
@@ -98,15 +121,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liss, container, false);
         // Binding must come before setupUi, because setupUi dereferences the bound views.
         unbinder = ButterKnife.bind(this, view);
         readArgs();
+        initCurrent();
         setupUi();
-        // this should call onActivitiesReceived and then it should set the timer to show
-        RequestFactory.getLissTypes(new LissNetworkCallback());
+        if (lissTypesJson != null) {
+            // A list received earlier is shown again directly, without waiting for the network.
+            loadingView.setVisibility(View.GONE);
+            onActivitiesReceived(parseLissTypes(lissTypesJson));
+        } else {
+            // this should call onActivitiesReceived and then it should set the timer to show
+            RequestFactory.getLissTypes(new LissNetworkCallback());
+        }
         already.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +170,41 @@
         userActivityId = arguments.getInt(ARG_USER_ACTIVITY_ID);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            hasCurrent = true;
+        }
+        lissTypesJson = savedInstanceState.getString(STATE_LISS_TYPES);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+    }
+
+    private void initCurrent() {
+        if (!hasCurrent) {
+            // Starts at the midpoint, snapped down to a whole minute. For example, min 20 and max 45
+            // give 1200 and 2700 seconds, so the midpoint is 750 + 1200 = 1950 (32:30). Since 1950 %
+            // 60 is 30, the value becomes 1920 (32:00).
+            current = (maxSeconds - minSeconds)/2 + minSeconds;
+            if(current % 60 == 30){
+                current -= 30;
+            }
+            hasCurrent = true;
+        } else {
+            // A kept value stays within the bounds, just as the arrow handlers keep it.
+            if(current >= maxSeconds){
+                current = maxSeconds;
+            }
+            if(current <= minSeconds){
+                current = minSeconds;
+            }
+        }
+    }
+
+    private LissType[] parseLissTypes(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, LissType[].class);
+    }
+
     private void setupUi(){
         // The title view belongs to the host activity's layout, not this fragment's, so the
         // activity must contain that id.
@@ -141,13 +214,6 @@
         timerCircle.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.cardio_circle_stroke_width));
         timerCircle.setStart(minSeconds);
         timerCircle.setTotal(maxSeconds);
-        // Starts at the midpoint, snapped down to a whole minute. For example, min 20 and max 45
-        // give 1200 and 2700 seconds, so the midpoint is 750 + 1200 = 1950 (32:30). Since 1950 %
-        // 60 is 30, the value becomes 1920 (32:00).
-        current = (maxSeconds - minSeconds)/2 + minSeconds;
-        if(current % 60 == 30){
-            current -= 30;
-        }
 
         timeView.setTextColor(Color.WHITE);
         timeView.setTypeface(FontUtils.getBebasNeueRegular(getContext()));
@@ -209,10 +275,27 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, because the spinner is null afterwards.
+        if (activitiesSpinner != null) {
+            selectedPosition = activitiesSpinner.getSelectedItemPosition();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activitiesSpinner != null) {
+            selectedPosition = activitiesSpinner.getSelectedItemPosition();
+        }
+        if (hasCurrent) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+        outState.putString(STATE_LISS_TYPES, lissTypesJson);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void onActivitiesReceived(LissType[] activities) {
@@ -224,6 +307,10 @@
         ArrayAdapter<LissType> activitiesAdapter = new ArrayAdapter<LissType>(getContext(), R.layout.liss_spinner_view, activities);
         activitiesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         activitiesSpinner.setAdapter(activitiesAdapter);
+        // Puts back the type chosen before the view was recreated, if it is still in the list.
+        if (selectedPosition >= 0 && selectedPosition < activities.length) {
+            activitiesSpinner.setSelection(selectedPosition);
+        }
     }
 
     public void onStartClicked() {
@@ -276,8 +363,9 @@
             // JSON array of LissType.
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
-                Gson gson = new Gson();
-                LissType[] activities = gson.fromJson(response, LissType[].class);
+                LissType[] activities = parseLissTypes(response);
+                // Kept only once it parses, so a recreated view can reuse it.
+                lissTypesJson = response;
                 onActivitiesReceived(activities);
             }
         }
